Clearing the message counters can be undone by work already in progress. If a count update or a lookup overlaps the clear, totals from before it can reappear in the cache, and an update can write them back to the store. Once a clear returns, no earlier total may come back. Clears and uncached lookups may wait briefly for work in progress. Finish callbacks must still fire after the save, without holding up other counter work.

An update in addCount starts by fetching the record with getMsgCount, and ends by writing it with insertMsgCountData and putting it in msgCountCache. clear evicts the cache and then empties the store. Nothing ties these sequences together, so a clear on one thread can land between the fetch and the write of an update on another. StoreService calls clear directly, while updates probably run on a pool thread, so the overlap looks possible in practice.

Take a user whose stored send count is 7. An update fetches that record, clear empties both the cache and the store, and the update then saves 8: the wiped total is back, plus one. With the new lines there are only two orders. Either the update finishes first, 8 is saved and clear wipes it, or clear finishes first, the update finds nothing and the send count becomes 1. A send that was merely waiting its turn during the clear therefore still counts, but from zero, which seems right to me.

The lookup path has the same hole without any update involved. When getMsgCount has no cached record, it loads one from the store and puts it in the cache. If clear runs between those two steps, the record with 7 lands in a cache that has just been evicted, and the next send builds on it. Swapping the two calls inside clear would not help, because the lookup can already be holding the old record. So the load and the put have to share a lock with clear, while a record that is already cached needs no lock to be returned.

I use the class monitor for all three. It is reentrant, so the update can call getMsgCount while holding it. The update work moves into a synchronized saveCount, and addCount keeps its signature, calls saveCount and then notifies the listener. Making addCount itself synchronized would be shorter, but onAddFinish would then run with the monitor held, and a slow listener, or one that waits on another thread that needs the counters, could stall everything. MsgCountService passes a listener for sends and null for receives, so the null check stays. If the save throws, the listener is still skipped. Running clear as a queued task is the other option, but then it would return before anything is wiped, and its caller probably relies on the data being gone.

The cost is that clear, and a lookup that has to go to the store, may wait for store operations in progress, which for one update can be both a load and an insert. Two overlapping updates for one user also become serial, so neither can lose the other's increment. A test should hold insertMsgCountData open, call clear from a second thread, release the write, and check that both cache and store end up empty. A second should do the same with a blocked getMsgCountData, and a third should check that onAddFinish runs after the insert and without the monitor held.

@@ -26,7 +26,7 @@
      * A null counter counts as 0. For example, a new record whose send count is null gets 1 after
      * one send.
      */
-    private static void addCount(long uid, boolean isSend, boolean isRecv, MsgCountListener msgCountListener) {
+    private static synchronized void saveCount(long uid, boolean isSend, boolean isRecv) {
 
         MsgCountData msgCountData = getMsgCount(uid);
         if (!CheckUtils.isNull(msgCountData)) {
@@ -51,14 +51,24 @@
             msgCountStore.insertMsgCountData(msgCountData);
 
             msgCountCache.put(uid, msgCountData);
-
-            if (!CheckUtils.isNull(msgCountListener)) {
-                msgCountListener.onAddFinish();
-            }
         }
     }
 
-    public static void clear() {
+    private static void addCount(long uid, boolean isSend, boolean isRecv, MsgCountListener msgCountListener) {
+
+        saveCount(uid, isSend, isRecv);
+
+        // The listener is called without the lock, so a slow one does not block other counter work.
+        if (!CheckUtils.isNull(msgCountListener)) {
+            msgCountListener.onAddFinish();
+        }
+    }
+
+    /**
+     * Shares its lock with saveCount and the store load in getMsgCount, so that neither can bring
+     * back a count read before the clear.
+     */
+    public static synchronized void clear() {
         msgCountCache.evictAll();
         msgCountStore.clear();
     }
@@ -87,11 +97,15 @@
         // until addCount saves a record.
         if (CheckUtils.isNull(msgCountData)) {
 
-            msgCountData = msgCountStore.getMsgCountData(uid);
+            // The load and the put are one step, so clear cannot run between them.
+            synchronized (MsgCountCache.class) {
 
-            if (!CheckUtils.isNull(msgCountData)) {
+                msgCountData = msgCountStore.getMsgCountData(uid);
 
-                msgCountCache.put(uid, msgCountData);
+                if (!CheckUtils.isNull(msgCountData)) {
+
+                    msgCountCache.put(uid, msgCountData);
+                }
             }
         }
 
